Someone who asks for discussion group threads, members, moderators, pageable members or membership requests can pass a start and a count, but this class only hands those numbers back raw, with a negative value meaning "not given". Anyone holding a complete list has to interpret the negatives and the end of the list alone, and a slip there means an exception or a wrong page. For each of these five sections the class should also give the requested part of a complete list and say whether more items follow it. Existing results must stay as they are.

What the class offers today for each section is a presence check and two numbers. `getMembersCount`, for example, hands straight on whatever `returnIntValue` finds for `MEMBERS`, and its documentation promises the count "or negative value". The lookup ends in `return -1` when nothing suitable turns up. That is a reasonable low-level answer, but it stops one step short of what a paged section needs, which is a set of items.

The missing step is small but easy to get wrong. Whoever has a list and two numbers must decide what a negative start means, what a negative count means, what happens when the start lies past the end, and what happens when the last page is only partly filled. None of those decisions is written down in the class that defines the negative value, so each consumer has to make them again.

I know that `JForumUtils` reads the start and the count for all five sections, right after checking that the section is attached. How it uses the numbers afterwards I would have to check; some of it probably goes into repository queries rather than into lists. That is a reason to leave the getters exactly as they are and put the new behaviour beside them, so that code which wants raw numbers still gets them.

Take a `MEMBERS` entry with start 40 and count 20, and a group of 50 members. Today the class yields 40 and 20, and the obvious `subList(40, 60)` on a list of 50 throws. With the new lines the start is 40, the ten items left are fewer than the count of 20, so the end becomes 50. `selectMembers` returns the last ten members, and `hasMoreMembers` with a total of 50 returns false because the end is not below the total.

Now take a `THREADS` entry that carries only a start of 10, with 25 threads. `getThreadsCount` gives a negative value, namely -1, and adding it to the start gives the range from 10 to 9, which `subList` rejects too. In the new code a negative count means "to the end", so `selectThreads` returns the fifteen threads from index 10 onwards and `hasMoreThreads` is false, since nothing can follow a part that is open-ended.

I put the arithmetic in two private helpers, `requestedStart` and `requestedEnd`. The first turns a negative start into 0 and caps the result at the total. The second starts from that value and yields either start plus count or the total, whichever is reached first. Both the selection and the check for further items rest on the same end index, so the two answers cannot drift apart for the same request and the same total.

The comparison in `requestedEnd` is written as `count > total - start` rather than by adding start and count first. A caller may well pass `Integer.MAX_VALUE` as a way of saying "all of them", and with a start of 10 the sum would overflow into a negative number. Because the start is already between 0 and the total for any real size, the subtraction is safe, and the addition only happens once the count is known to fit.

A section that was not requested needs its own rule. Its numbers look the same as those of an entry with no arguments: both are -1. Going by the numbers alone, the whole list would come back for a section nobody asked for. So `selectRequested` asks `additionalInfoPresent` first and returns an empty list when the type is absent, while an entry that is present without usable numbers selects everything.

The check for further items does not need that extra question. For an absent section the count is -1, the end equals the total, and the answer is false. That is the sensible reading as well, because there is no page for anything to follow. A count of 0 is taken literally: the selection is empty, and further items exist whenever the start lies below the total.

I return a new `ArrayList` instead of the bare view from `subList`. A view stays tied to the list it came from, and a structural change to either one can break the other or leak through. Copying the requested part is cheap next to loading the complete list, and the result behaves the same whether the section is absent, empty or full.

The alternative would be one public method taking the type as an argument. It would be shorter, but the public surface here is organised by section, with names such as `getModeratorsCount` and `getPagableMembersCount`, and it would also accept types that have no start and count at all. Named methods per section fit what is already there, and each is a single delegating line. I keep the spelling `Pagable` so the new names sit next to the old ones.

The item type is left open through a type parameter. The class knows about the request, not about what a member or a thread looks like, and neither the selection nor the copy needs to look inside an item. The check for further items takes a plain total instead of a list, so code that fetches one page from storage and counts the rest separately can use it too.

Threads have one more subtlety, since a request for them may also name a sort field and a direction. Cutting a page from a list in the wrong order gives a well-formed but wrong page. I do not sort inside `selectThreads`, because that would require knowing how to compare threads by each field; its documentation says that the list must already be in the requested order. The class description gets a short paragraph on the shared rules for missing numbers.

Tests should pin down the edges: a full first page with more to follow, a partly filled last page, a start equal to the size and one beyond it, a missing count, a negative start, a count of 0 and a very large count with a positive start. They should also cover an absent section, check that changing the returned list leaves the input alone, and confirm that `MEMBERS` and `PAGABLE_MEMBERS` in the same set do not answer for each other. The existing getters deserve an assertion that they still return the raw values for the same inputs.

@@ -1,4 +1,7 @@
 package pl.edu.sybeto.synat.logic.services.discussion.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.edu.sybeto.synat.application.commons.SortOrder;
 import pl.edu.sybeto.synat.logic.services.discussion.model.DiscussionGroupAdditionalInfo;
@@ -7,6 +10,11 @@
 
 /**
  * Utilities class for discussion group additional informations.
+ * <p>
+ * The {@code get...Start} and {@code get...Count} methods return the requested numbers as they are,
+ * negative if not given. The {@code select...} and {@code hasMore...} methods interpret them:
+ * without a start the requested part begins with the first item, without a count it reaches
+ * to the last one, and it never exceeds the available items.
  *
  */
 public class DiscussionGroupAdditionalInfoUtils {
@@ -49,6 +57,58 @@
         return -1;
 	}
 	
+	/**
+	 * Returns index of the first requested item, limited to the range from 0 to {@code total}.
+	 * @param type additional info type
+	 * @param total number of all available items
+	 * @param additionalInfoSet additional info set
+	 * @return index of the first requested item (inclusive)
+	 */
+	private static int requestedStart(DiscussionGroupAdditionalInfoType type,
+			                          int total,
+			                          DiscussionGroupAdditionalInfo... additionalInfoSet) {
+        int start = Math.max(returnIntValue(type, 0, additionalInfoSet), 0);
+        return Math.min(start, total);
+	}
+	
+	/**
+	 * Returns index just behind the last requested item, never greater than {@code total}.
+	 * @param type additional info type
+	 * @param total number of all available items
+	 * @param additionalInfoSet additional info set
+	 * @return index behind the last requested item (exclusive)
+	 */
+	private static int requestedEnd(DiscussionGroupAdditionalInfoType type,
+			                        int total,
+			                        DiscussionGroupAdditionalInfo... additionalInfoSet) {
+        int start = requestedStart(type, total, additionalInfoSet);
+        int count = returnIntValue(type, 1, additionalInfoSet);
+        // Compared by subtraction, start + count could overflow for a very large count.
+        if(count < 0 || count > total - start) {
+            return total;
+        }
+        return start + count;
+	}
+	
+	/**
+	 * Copies the requested part of given items to a new list.
+	 * @param type additional info type
+	 * @param items all available items
+	 * @param additionalInfoSet additional info set
+	 * @return new list with requested items, empty if the type is not present
+	 */
+	private static <T> List<T> selectRequested(DiscussionGroupAdditionalInfoType type,
+			                                   List<T> items,
+			                                   DiscussionGroupAdditionalInfo... additionalInfoSet) {
+        // An absent type has no numbers either, but it must not select everything.
+        if(!additionalInfoPresent(type, additionalInfoSet)) {
+            return new ArrayList<T>();
+        }
+        int total = items.size();
+        return new ArrayList<T>(items.subList(requestedStart(type, total, additionalInfoSet),
+                                              requestedEnd(type, total, additionalInfoSet)));
+	}
+	
 	private static boolean additionalInfoPresent(DiscussionGroupAdditionalInfoType type,
 			                                     DiscussionGroupAdditionalInfo... additionalInfoSet) {
         // True as soon as one entry of the type exists; its arguments are not checked here.
@@ -89,6 +149,26 @@
 		return returnIntValue(DiscussionGroupAdditionalInfoType.THREADS, 1,
 				              additionalInfoSet);
 	}
+
+    /**
+     * Returns the requested part of all group threads.
+     * @param threads all threads of the group, already in the requested order
+     * @param additionalInfoSet additional info set
+     * @return new list with requested threads, empty if {@code THREADS} type is not present
+     */
+    public static <T> List<T> selectThreads(List<T> threads, DiscussionGroupAdditionalInfo... additionalInfoSet) {
+        return selectRequested(DiscussionGroupAdditionalInfoType.THREADS, threads, additionalInfoSet);
+    }
+
+    /**
+     * Checks if there are threads behind the requested part.
+     * @param total number of all threads of the group
+     * @param additionalInfoSet additional info set
+     * @return true if further threads follow the requested ones, false otherwise
+     */
+    public static boolean hasMoreThreads(int total, DiscussionGroupAdditionalInfo... additionalInfoSet) {
+        return requestedEnd(DiscussionGroupAdditionalInfoType.THREADS, total, additionalInfoSet) < total;
+    }
 
     /**
      * Return value representing {@code direction} argument
@@ -171,6 +251,26 @@
                               additionalInfoSet);
     }
 
+    /**
+     * Returns the requested part of all group members.
+     * @param members all members of the group
+     * @param additionalInfoSet additional info set
+     * @return new list with requested members, empty if {@code MEMBERS} type is not present
+     */
+    public static <T> List<T> selectMembers(List<T> members, DiscussionGroupAdditionalInfo... additionalInfoSet) {
+        return selectRequested(DiscussionGroupAdditionalInfoType.MEMBERS, members, additionalInfoSet);
+    }
+
+    /**
+     * Checks if there are members behind the requested part.
+     * @param total number of all members of the group
+     * @param additionalInfoSet additional info set
+     * @return true if further members follow the requested ones, false otherwise
+     */
+    public static boolean hasMoreMembers(int total, DiscussionGroupAdditionalInfo... additionalInfoSet) {
+        return requestedEnd(DiscussionGroupAdditionalInfoType.MEMBERS, total, additionalInfoSet) < total;
+    }
+
     public static boolean attachModerators(DiscussionGroupAdditionalInfo... additionalInfoSet) {
         return additionalInfoPresent(DiscussionGroupAdditionalInfoType.MODERATORS, additionalInfoSet);
     }
@@ -195,6 +295,26 @@
     public static int getModeratorsCount(DiscussionGroupAdditionalInfo... additionalInfoSet) {
         return returnIntValue(DiscussionGroupAdditionalInfoType.MODERATORS, 1,
                               additionalInfoSet);
+    }
+
+    /**
+     * Returns the requested part of all group moderators.
+     * @param moderators all moderators of the group
+     * @param additionalInfoSet additional info set
+     * @return new list with requested moderators, empty if {@code MODERATORS} type is not present
+     */
+    public static <T> List<T> selectModerators(List<T> moderators, DiscussionGroupAdditionalInfo... additionalInfoSet) {
+        return selectRequested(DiscussionGroupAdditionalInfoType.MODERATORS, moderators, additionalInfoSet);
+    }
+
+    /**
+     * Checks if there are moderators behind the requested part.
+     * @param total number of all moderators of the group
+     * @param additionalInfoSet additional info set
+     * @return true if further moderators follow the requested ones, false otherwise
+     */
+    public static boolean hasMoreModerators(int total, DiscussionGroupAdditionalInfo... additionalInfoSet) {
+        return requestedEnd(DiscussionGroupAdditionalInfoType.MODERATORS, total, additionalInfoSet) < total;
     }
     
     /**
@@ -228,6 +348,26 @@
         return returnIntValue(DiscussionGroupAdditionalInfoType.PAGABLE_MEMBERS, 1,
                               additionalInfoSet);
     }
+
+    /**
+     * Returns the requested part of all pagable members.
+     * @param members all pagable members of the group
+     * @param additionalInfoSet additional info set
+     * @return new list with requested members, empty if {@code PAGABLE_MEMBERS} type is not present
+     */
+    public static <T> List<T> selectPagableMembers(List<T> members, DiscussionGroupAdditionalInfo... additionalInfoSet) {
+        return selectRequested(DiscussionGroupAdditionalInfoType.PAGABLE_MEMBERS, members, additionalInfoSet);
+    }
+
+    /**
+     * Checks if there are pagable members behind the requested part.
+     * @param total number of all pagable members of the group
+     * @param additionalInfoSet additional info set
+     * @return true if further members follow the requested ones, false otherwise
+     */
+    public static boolean hasMorePagableMembers(int total, DiscussionGroupAdditionalInfo... additionalInfoSet) {
+        return requestedEnd(DiscussionGroupAdditionalInfoType.PAGABLE_MEMBERS, total, additionalInfoSet) < total;
+    }
     
     public static boolean attachMembershipRequests(DiscussionGroupAdditionalInfo... additionalInfoSet) {
         return additionalInfoPresent(DiscussionGroupAdditionalInfoType.MEMBERSHIP_REQUESTS, additionalInfoSet);
@@ -254,5 +394,25 @@
         return returnIntValue(DiscussionGroupAdditionalInfoType.MEMBERSHIP_REQUESTS, 1,
                               additionalInfoSet);
     }
+
+    /**
+     * Returns the requested part of all membership requests.
+     * @param requests all membership requests of the group
+     * @param additionalInfoSet additional info set
+     * @return new list with selected requests, empty if {@code MEMBERSHIP_REQUESTS} type is not present
+     */
+    public static <T> List<T> selectMembershipRequests(List<T> requests, DiscussionGroupAdditionalInfo... additionalInfoSet) {
+        return selectRequested(DiscussionGroupAdditionalInfoType.MEMBERSHIP_REQUESTS, requests, additionalInfoSet);
+    }
+
+    /**
+     * Checks if there are membership requests behind the requested part.
+     * @param total number of all membership requests of the group
+     * @param additionalInfoSet additional info set
+     * @return true if further membership requests follow the selected ones, false otherwise
+     */
+    public static boolean hasMoreMembershipRequests(int total, DiscussionGroupAdditionalInfo... additionalInfoSet) {
+        return requestedEnd(DiscussionGroupAdditionalInfoType.MEMBERSHIP_REQUESTS, total, additionalInfoSet) < total;
+    }
     
 }
